In the CriteriaReason JSON adapter, every field repeats the same two steps. Reading pairs a call to the field's adapter with its own null check, and writing pairs a key name with a separate value call. Please state each step once, so that a new field cannot easily miss the check or lose its key. JSON output, accepted input and errors must stay exactly the same.

In fromJson, each of the branches 0, 1 and 2 calls an adapter's fromJson and follows it with an elvis throw of Util.unexpectedNull. The branches differ only in the adapter, the property name and the JSON key. The write side has the same kind of repetition: toJson calls writer.name with a key and then passes the matching property to an adapter, three times over. Nothing is wrong with the results today. The weakness is that the rule "a JSON null is an error" is written out per field, and a key and its value are tied together only by standing on neighbouring lines.

I want one private function for each direction. readNonNull takes the reader, an adapter, the property name and the key, and either returns a non-null value or throws the same Util.unexpectedNull. writeField takes the writer, the key, the adapter and the value, and makes the two writer calls in their present order. Both are generic over T, so the String fields and the Boolean field share them, and the compiler still rejects a value that does not fit its adapter. Moshi's own nonNull() wrapper looks tempting for reading, but it would raise its own error instead of the one that carries both the property name and the key, so the message would probably change. A table of fields that drives both loops would also remove the repetition, but it is too much machinery for three fields of two types, and it would lose the typed locals.

The property name and the key have to stay separate parameters, because they differ for two of the fields: title is read from titel, and supportsCustomMessage from freitext_eingabe. With the input {"id":"a","titel":null}, branch 1 today gets null from stringAdapter and throws Util.unexpectedNull("title", "titel", reader). With readNonNull the same adapter call returns null and the same arguments go to Util.unexpectedNull. The reader has consumed exactly as much input at that moment, so any position in the message is the same as well.

For writing, take a reason with id "a", title "b" and supportsCustomMessage true. Today the calls produce {"id":"a","titel":"b","freitext_eingabe":true}, assuming the usual compact writer and standard adapters. Three writeField calls issue the same names and values in the same order between beginObject and endObject, so the output is identical. The branch indexes do not move either, so the comment about index 2 remains true, and a repeated key still overwrites the local with its last value. The -1 branch keeps skipping unknown names and their values.

Both functions are private, so callers have nothing to adapt. A test should pin down the exact output string for that example, including the key order. It should also feed a null for each key in turn and compare the exception message, above all for titel and freitext_eingabe, where swapped name arguments would still compile. One input with a repeated titel would confirm that the last value wins.

@@ -32,10 +32,10 @@
             // Index 2 is freitext_eingabe per the options order; a key repeated in the input keeps
             // its last value.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "titel", reader)
+                0 -> id = readNonNull(reader, stringAdapter, "id", "id")
+                1 -> title = readNonNull(reader, stringAdapter, "title", "titel")
                 2 -> supportsCustomMessage =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportsCustomMessage", "freitext_eingabe", reader)
+                    readNonNull(reader, booleanAdapter, "supportsCustomMessage", "freitext_eingabe")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,13 +59,28 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, reason.id)
-        writer.name("titel")
-        stringAdapter.toJson(writer, reason.title)
-        writer.name("freitext_eingabe")
-        booleanAdapter.toJson(writer, reason.supportsCustomMessage)
+        writeField(writer, "id", stringAdapter, reason.id)
+        writeField(writer, "titel", stringAdapter, reason.title)
+        writeField(writer, "freitext_eingabe", booleanAdapter, reason.supportsCustomMessage)
         writer.endObject()
+    }
+
+    // property and key are both needed because the error names the Kotlin property and the JSON key.
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
